On the currency detail screen, asking to view frozen transactions fails with an index error when the holding is reported as frozen but there are no frozen balances to show, for instance because they have not loaded. In that case the tap should take the user to the holding's full transaction list instead. Taps that work today should keep opening the same screens.

When viewFreezeTransaction emits true, the collector reads viewModel.frozenBalanceList.value[0] and passes it to the freeze detail screen. Nothing there checks that the list has a first entry; the comment only states that it must have one. The flag and the list are two separate pieces of state, and this code trusts them to agree. With an empty list the index access throws an IndexOutOfBoundsException inside the collector, and nothing around it catches that, so the tap probably takes the app down.

The lines just above show one way to get there. loadFrozeTransaction is called only when the element has a title, so a holding without one never starts that load from here. Even with a title, the load probably runs asynchronously, so a quick tap could arrive before it finishes. Whether the view model can really emit true in those moments still has to be checked, but the screen should not depend on it when a sensible destination exists.

The smallest guard would be to swap [0] for firstOrNull() inside the first onEach and skip navigation on null. That only trades the crash for a dead button: the filter that follows tests the original flag, so a true event would still be dropped before the transaction list. The decision has to rest on whether there is a balance to open, not on the flag alone. I therefore turn each event into the balance to show, or null, before any navigation happens. The first onEach opens the detail for a non-null balance, and the filter lets only null through to the transaction list. Reading the list once per tap also means both steps act on the same answer, so a list that changes in between cannot cause two navigations or none. A failure dialog would be another option, but the full list is already where this button leads when nothing is frozen, and it is more useful than a message.

Take a true event with an empty list: today it throws at index 0, and afterwards it becomes null, passes the filter and opens the transaction list with args.cryptoListElement. Take a true event with two frozen balances: today the first one is opened, and afterwards firstOrNull() yields that same first one, the detail opens, and the filter stops the event. A false event becomes null whatever the list holds, so it still ends at the transaction list.

The mapping step needs the flow map operator imported, and the comment about the required entry has to describe the fallback instead. Several navigator and collector helpers take this fragment as a constructor parameter, and nothing in its public surface changes for them. A test should pin down four cases: true with an empty list, true with several entries, false with an empty list, and false with a filled one, each checking the destination and that exactly one navigation takes place.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -181,18 +182,21 @@
 
         // Frozen transactions load only when the element has a title.
         args.cryptoListElement.title?.let { viewModel.loadFrozeTransaction(it) }
-        viewModel.viewFreezeTransaction.onEach {
-            // true opens the detail of the first frozen balance, so frozenBalanceList must hold at
-            // least one entry when this fires; false goes to the full transaction list for this
-            // holding.
-            if(it){
+        viewModel.viewFreezeTransaction.map { isFrozen ->
+            // Each tap becomes the frozen balance to open, or null when there is none to show. The
+            // list can still be empty on a true event, for example when nothing has been loaded.
+            if(isFrozen) viewModel.frozenBalanceList.value.firstOrNull() else null
+        }.onEach { frozenBalance ->
+            // A balance opens its detail; null goes on to the full transaction list for this
+            // holding, so each tap navigates exactly once.
+            if(frozenBalance != null){
                 findNavController().navigate(
                     CurrencyDetailsFragmentDirections.actionCurrencyDetailsFragmentToFreezeDetailFragment(
-                        viewModel.frozenBalanceList.value[0]
+                        frozenBalance
                     )
                 )
             }
-        } .filter { !it }.onEach {
+        } .filter { it == null }.onEach {
             findNavController().navigate(
                 CurrencyDetailsFragmentDirections.actionCurrencyDetailsFragmentToTransactionListFragment(
                     args.cryptoListElement
